The save button in the full-screen guide image preview stays live, with the same label, while an image is still being saved. A second tap during a slow save starts another one, which can leave duplicate pictures in the gallery and makes the result messages queue one after another. Nothing on screen says that the first tap was taken, which invites tapping again. While a save is running, further taps should do nothing and the button should show that saving is under way. Once it finishes, the usual result message appears and the button can be used again.

The save button in Preview is called with a fixed label, "保存到相册", and a literal true as its last argument. Its handler does one thing: it launches a coroutine in the remembered scope. That coroutine builds a DeviceInfoTask, runs it on Dispatchers.IO through withContext, and then shows a snackbar with the outcome. Nothing in the handler records that a save has begun, so nothing can refuse the next tap.

The cause is that scope.launch returns at once. The click handler is over long before the work on the IO dispatcher is, and each further tap simply launches another independent coroutine. Those coroutines do not know about each other, so two saves can overlap. I expect each one to write its own picture to the gallery, although whether DeviceInfoTask replaces an earlier copy is something I still have to check. Even if it does, running the same write twice at once is not something this screen should ask for.

Take two taps half a second apart, with a save that lasts two seconds. Under the present lines, the first tap launches one task and the second tap launches another while the first is still running. If both return true, showSnackbar is called twice with "已保存到相册". A snackbar host shows one message at a time, so the user reads the same sentence twice in a row. With a flag in place, the first tap sets it and launches, the second tap finds it set and returns, and there is one task and one message.

So I want a saving flag in Preview, held with remember and mutableStateOf, next to the scope the save already runs in. That placement matters, because the flag and the coroutine should live and die together. If Preview leaves the composition, the scope is cancelled and the flag goes with it, so a preview opened later starts with an idle button. Handing the flag to the caller as a parameter would fit the way the other widgets work, but it would change Preview's signature for something that only Preview can know. Moving the button into a separate composable with its own scope would tie a running save to the image branch rather than to the whole preview, which is a lifetime change I don't need.

The flag has to do two jobs. It drives the button, so the last argument becomes !saving and the label becomes "保存中…" while the work runs. It is also checked at the top of the save function itself. Disabling the button alone is not quite enough, because the new argument only takes effect at the next recomposition, and two taps could both be delivered before that. Both run on the main thread, and the second reads the value the first has just written, so the early return closes that gap.

When to clear the flag needs some care. showSnackbar suspends until its message is gone, so clearing the flag after it would keep the button busy for the whole time the message is on screen, with a label claiming that a save is still running when it is already done. I clear it right after withContext returns and before the snackbar is shown. The button is then usable as soon as the outcome is known, which matters most after "保存失败，请检查相册权限后重试", since that text tells the user to try again.

The failing path follows the same route. If the task returns false, or anything other than true, saved is false, the flag is cleared and the failure text is shown, as it is now. An exception thrown by the task would still escape the coroutine as it does today. I don't want to turn it into a failure message here, because that would hide a different kind of fault under a text about permissions.

A deliberate second save remains possible. If somebody taps again after the first one has finished, a new save starts, and its message may wait for the earlier one to leave the screen. I think that is right: the complaint is about taps that land during a running save, and locking the button for good after a success would take away something that works today.

The handler moves into a local function so that the early return reads naturally, because the click parameter expects a value and a bare return from the lambda would be awkward. The opening comment of the file says widgets take their values as parameters and report through callbacks, so it should mention that Preview now keeps this one flag itself. The statement about which composables start coroutines remains true. Preview's own description should also say that only one save runs at a time.

A test should open a preview without text and with a save that can be held open, tap twice, and check that only one snackbar follows. It should also check that the label reads "保存中…" and the button is disabled during the save, and that both return to normal after a true and after a false result, while the snackbar is still showing.

@@ -4,8 +4,9 @@
  * provides the success dialog and a full-screen document or image preview. Colours come from
  * HelperPalette through color(), and both checkbox rows share one colour set. Every widget takes
  * its values as parameters and reports changes through callbacks, so the caller must feed each new
- * value back. Only ShowMessage and Preview start coroutines, both in a scope remembered with the
- * composable.
+ * value back. The exception is Preview's save in progress: Preview keeps that flag itself, and the
+ * caller has nothing to track for it. Only ShowMessage and Preview start coroutines, both in a
+ * scope remembered with the composable.
  */
 @file:JvmName("CardActivateParts")
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -208,11 +213,34 @@
     }
 }
 
-/** o7.Preview: a document or guide image over the whole screen; a guide image can be saved to the gallery. */
+/**
+ * o7.Preview: a document or guide image over the whole screen; a guide image can be saved to the
+ * gallery, one save at a time.
+ */
 @Composable
 fun Preview(preview: PreviewDocument, onDismiss: () -> Any?, modifier: Modifier, hostState: SnackbarHostStateRef) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the tap that starts a save until its outcome is known. It is remembered beside
+    // the scope the save runs in, so the two leave the composition together.
+    var saving by remember { mutableStateOf(false) }
+
+    fun save() {
+        // The button is only disabled at the next recomposition, so a second tap can still get
+        // here before that. It must not start another save.
+        if (saving) return
+        saving = true
+        scope.launch {
+            @Suppress("UNCHECKED_CAST")
+            val task = DeviceInfoTask(context, null, 4) as suspend CoroutineScope.() -> Any?
+            val saved = withContext(Dispatchers.IO, task) == true
+            // showSnackbar suspends until its message is gone. Clearing the flag first lets the
+            // user retry as soon as the outcome is known.
+            saving = false
+            hostState.real.showSnackbar(if (saved) "已保存到相册" else "保存失败，请检查相册权限后重试")
+        }
+    }
+
     Box(modifier.fillMaxSize().background(color(HelperPalette.pageBackground))) {
         Column(Modifier.fillMaxSize().padding(20.dp), Arrangement.spacedBy(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -228,14 +256,13 @@
                 // weight(1f) gives the image the space left after the header and button, and
                 // ContentScale.Fit keeps all of it visible.
                 AsyncImage(preview.imageRes, "教程图", Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
-                PrimaryButton("保存到相册", {
-                    scope.launch {
-                        @Suppress("UNCHECKED_CAST")
-                        val save = DeviceInfoTask(context, null, 4) as suspend CoroutineScope.() -> Any?
-                        val saved = withContext(Dispatchers.IO, save) == true
-                        hostState.real.showSnackbar(if (saved) "已保存到相册" else "保存失败，请检查相册权限后重试")
-                    }
-                }, Modifier, true)
+                // While a save runs, the button is disabled and its label says so.
+                PrimaryButton(
+                    if (saving) "保存中…" else "保存到相册",
+                    { save() },
+                    Modifier,
+                    !saving,
+                )
             }
         }
         // The preview draws its own snackbar host last in the Box, at the bottom centre, so the
